The settings list shows suppliers from other years and custom suppliers as two flat runs of entries. Custom suppliers appear in stored order, so the years of one supplier can be scattered between entries for another, and in neither section does anything mark where one supplier ends and the next begins.

Group both sections by supplier name, ignoring case. Names go in alphabetical order, and entries within a name go by utility and then year. When a section holds more than one name, put a heading above each group with the name and the years it covers. Sections with a single name get no extra heading.

The settings list has two sections made of `Supplier` entries. The first sorts its entries by utility and then year, puts `OtherYearsHeader` on top and adds one `OtherYearItem` per supplier. The second filters the suppliers on `isCustom`, puts `CustomSuppliersHeader` on top and adds one `CustomSupplierItem` per supplier, in whatever order `appData.value.suppliers` holds them.

Neither loop says anything about which entries belong together. In the custom section, related entries are adjacent only if they happen to be stored that way. In the other-years section they are ordered, but a change of supplier is marked by nothing except the next item itself. The more years someone keeps, the harder it becomes to find a particular supplier.

Take three custom suppliers for one utility, stored as "Abc" 2024, "Def" 2023 and "abc" 2022. Today the section header is followed by exactly those three items in that order, so the two Abc entries are split by Def. With grouping, the header is followed by a heading "Abc" with "2022, 2024", then abc 2022 and Abc 2024, then a heading "Def" with "2023" and finally Def 2023.

For the other-years section, suppose Def has an entry for 2022 under a utility that sorts first, and Abc has entries for 2021 and 2023 under a later one. Today the result is Def 2022, Abc 2021, Abc 2023 with no break between them. Afterwards Abc comes first, under a heading with "2021, 2023", and Def follows under a heading with "2022". The order of the names therefore changes there as well, which the task asks for.

I considered grouping by utility and name together, because the present sort already starts with the utility. That would give two headings with the same title whenever one supplier provides two utilities, and the heading has no room to say which is which. Grouping by name alone avoids this, and sorting by utility and then year inside the group keeps the present order at that level.

For the heading itself I reuse `ListHeader`, which takes a title and a subtitle as strings. The name fits the first and the list of years fits the second, so I need no new composable and no new translatable text. It will now also appear below a section header, so its visual weight in that position still has to be checked on a device.

A heading is useful only when there is something to separate. If every entry in a section has the same name, the section header is enough, so I add headings only when there is more than one group. The alternative, a heading only for names with several entries, would be misleading: a single Def entry after the Abc group would then seem to belong under the Abc heading.

Names that differ only in case belong to one group, so I have to choose which spelling the heading shows. I take the one from the entry with the latest year, since that is most likely the spelling the user prefers now. The years need care too. Entries inside a group are ordered by utility first, so reading the years straight from them could give "2023, 2024, 2022", or the same year twice when two utilities share it. `yearsLabel` therefore sorts by year and drops duplicates before joining.

The item keys must stay exactly as they are. A custom supplier can appear in both sections, which is why the first one prefixes its keys with `year-` while the second uses the bare id. Both loops become calls to one shared function, so I pass the key as a function of the supplier: `{ "year-" + it.id }` in one call and `{ it.id }` in the other. The new headings get no key, just like the section headers around them.

The shared function, `addSupplierGroups`, receives the row as a `@Composable` lambda, which requires one extra import. It stays private to `WizardLambda`, because only the settings list needs it. The grouping and the year text do not depend on Compose at all, so I make them internal top-level functions that a plain unit test can call. The separate `sortedYears` list disappears, since `suppliersByName` does the ordering for both sections.

Nothing changes for callers. The constructors and `invoke` keep their signatures, and the tariff list still builds the settings list by passing type 3 and invoking the object with its list scope. The list does gain extra items when a section has several names, so any code that scrolls to a fixed index in it would need another look. The sorting runs each time the list content is built, which I accept because these lists are probably short and the first section is already sorted on every build.

Tests should pin down `suppliersByName` with the mixed-case example above: two groups, Abc before Def, with 2022 before 2024 inside the first. One more case should give a name two utilities and check that they form a single group ordered by utility and then year. For `yearsLabel`, entries for 2023, 2024, 2022 and 2023 should give "2022, 2023, 2024". At list level, a section with one name should produce no heading, a section with two names should produce two, and a custom supplier present in both sections should still have two different keys.

@@ -3,13 +3,15 @@
  * typed utility value, toggling a HomeWizard device, putting a header above a list section, or
  * building the whole settings list. Callers supply the captured values as `first`, `second` and
  * `third`, and each branch casts them to the types it expects, so a wrong combination fails with a
- * ClassCastException when invoked. Every branch returns Unit.
+ * ClassCastException when invoked. Every branch returns Unit. The settings list groups its supplier
+ * entries by name, with a heading per name when a section holds more than one name.
  */
 package app.eldedor.ui
 
 import android.content.Context
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.item
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import app.alterex.eldedor.data.AppData
 import app.alterex.eldedor.data.HomeWizardDevice
@@ -18,6 +20,21 @@
 import app.billing.Utility
 import app.settings.SettingsStore
 import app.eldedor.util.EldedorUiHelpers
+
+/**
+ * Splits [suppliers] into one group per name, ignoring case. The groups are in alphabetical order,
+ * and each group is ordered by utility and then year.
+ */
+internal fun suppliersByName(suppliers: List<Supplier>): List<List<Supplier>> =
+    suppliers
+        .sortedWith(compareBy<Supplier>({ it.name.lowercase() }, { it.utility }, { it.year }))
+        .groupBy { it.name.lowercase() }
+        .values
+        .toList()
+
+/** Lists the distinct years of [suppliers], oldest first, for example "2022, 2024". */
+internal fun yearsLabel(suppliers: List<Supplier>): String =
+    suppliers.sortedBy { it.year }.map { it.year }.distinct().joinToString(", ")
 
 /** Gedeelde lambda; `type` bepaalt het gedrag en wat `first`, `second` en `third` bevatten. */
 class WizardLambda(
@@ -88,21 +105,19 @@
               }
           )
         }
-        // Sorting by utility and then year keeps each utility's entries together in year order.
-        val sortedYears = otherYears.sortedWith(compareBy<Supplier>({ it.utility }, { it.year }))
-        if (sortedYears.isNotEmpty()) {
+        if (otherYears.isNotEmpty()) {
           scope.item { OtherYearsHeader() }
-          for (supplier in sortedYears) {
-            // The `year-` prefix keeps these keys distinct from the custom supplier items below,
-            // which use the bare id, because a custom supplier can appear in both lists.
-            scope.item(key = "year-" + supplier.id) { OtherYearItem(supplier, editTarget) }
+          // The `year-` prefix keeps these keys distinct from the custom supplier items below,
+          // which use the bare id, because a custom supplier can appear in both lists.
+          addSupplierGroups(scope, otherYears, { "year-" + it.id }) {
+            OtherYearItem(it, editTarget)
           }
         }
         val customSuppliers = appData.value.suppliers.filter { it.isCustom }
         if (customSuppliers.isNotEmpty()) {
           scope.item { CustomSuppliersHeader() }
-          for (supplier in customSuppliers) {
-            scope.item(key = supplier.id) { CustomSupplierItem(supplier, editTarget) }
+          addSupplierGroups(scope, customSuppliers, { it.id }) {
+            CustomSupplierItem(it, editTarget)
           }
         }
         scope.item { OneOffCostsHeader() }
@@ -118,4 +133,28 @@
     }
     return Unit
   }
+
+  /**
+   * Adds [suppliers] to [scope], grouped by name. Each group gets a heading with its name and the
+   * years it covers, unless there is only one group, because the section header is enough then.
+   */
+  private fun addSupplierGroups(
+      scope: LazyListScope,
+      suppliers: List<Supplier>,
+      keyOf: (Supplier) -> Any?,
+      itemContent: @Composable (Supplier) -> Unit,
+  ) {
+    val groups = suppliersByName(suppliers)
+    for (group in groups) {
+      if (groups.size > 1) {
+        // Names in a group can differ in case; the entry with the latest year decides the spelling.
+        val title = group.sortedBy { it.year }.last().name
+        val years = yearsLabel(group)
+        scope.item { ListHeader(title, years) }
+      }
+      for (supplier in group) {
+        scope.item(key = keyOf(supplier)) { itemContent(supplier) }
+      }
+    }
+  }
 }
